When a converter creation finishes or fails while the page's web view is absent, the result is lost. The success callback does not fire, and a page whose web view appears moments later still shows the creation as uploading, because no further state follows. The success callback should fire whether or not a web view is present. A final success or failure should reach the web view if one appears within about a minute, unless a newer state has replaced it. Intermediate progress may still be dropped, and delivery with a web view present must stay immediate.

The cause is the first statement of `emit`, `val webView = manager.webView() ?: return`. Without a web view the function returns before anything else happens, and the comment above it says that this includes the success callback. For an intermediate state the loss is small, because another state normally follows. For `SuccessState` or a `FailedState`, probably nothing follows, so a page that gets its web view back later is never told the outcome.

Two separate concerns hang on that one early return. The success callback is native-side work and has no need of a web view, while the event cannot be sent without one. So `emit` should read the web view into a nullable `webView` and carry on. The callback then runs for every success, and only the sending depends on the web view.

For the event, I want to keep dropping intermediate states when there is no web view. The existing `uploadingStatus` already draws the right line: `InitState`, `CreatingState` and `UploadingState` all map to `UploadingStatus.Uploading`, and the rest map to `Fail` or `Success`. Checking `webView == null` together with `UploadingStatus.Uploading` right after that mapping gives the early return I need, without a second classification of states. It also means that no payload is built for progress that nobody can receive.

The simplest way to hold a final state would be to loop inside `emit` until a web view appears. I reject that because the collector handles one state at a time. If a failure waits there and the creation is then retried, the next states cannot be processed, and a later success callback would be held up by a web view that may never come. The class already receives a `scope`, so I can launch the wait there and let `emit` return. The collector is passed to `manager.stateFlow.collect` with the enclosing coroutine scope as its second argument, so cancelling that scope also ends the wait.

A waiting event must not outlive its state. At the start of every `emit` I call `cancelAndJoin` on `pendingDelivery` and clear it. Joining matters as well as cancelling: if the waiting coroutine is already in the middle of sending, `emit` lets it finish first, so an old failure cannot arrive after a newer event. This happens even when the newer state is an intermediate one that will itself be dropped, since a failure from an earlier attempt would mislead the page.

The file shows `manager.webView()` only as a plain lookup, so I poll it instead of inventing a signal that the manager would have to provide. The interval is 500 ms and the limit is 120 attempts, which gives about 60 seconds. Without a limit, a web view that never returns would keep the coroutine polling for as long as the scope lives. When the limit is reached I write a debug log and give up, which is the same result for the page as today. I look up the web view afresh on each attempt, because a recreated page probably brings a different instance.

The event is built in `emit`, before the wait begins, rather than when the web view shows up. It therefore describes the manager's values at the moment the creation ended, and an exception while building still surfaces from `emit` itself, not from a separate coroutine. With a web view present, the same `eventData` goes straight to `sendJsbEvent` as before, so the format of the event does not change.

Take a `SuccessState` emitted while `manager.webView()` returns null, with a web view appearing 1.2 seconds later. Under the present lines `emit` returns at once, the callback does not run and the page gets nothing. Under the new lines the callback runs immediately, the event is built with the `UploadingStatus.Success` value, and the third poll, at about 1.5 seconds, finds the web view and sends it once. As a second example, take a `FailedState` followed by a `CreatingState`, both without a web view. Today both vanish. With the new lines the failure starts waiting, the `CreatingState` cancels it and is itself dropped, and a web view that appears afterwards receives only what is emitted from then on.

One consequence needs checking outside this class: the success callback can now run while no page is attached. Whatever the manager's owner does in it probably does not touch the web view, but that should be confirmed. The page should also accept a final event that arrives with no progress event before it, which probably already holds.

Tests can use virtual time and a manager whose web view is switchable. They should pin down that success without a web view fires the callback exactly once, and that a final event is sent once after the web view appears. They should also cover a newer state cancelling a waiting one, an intermediate state without a web view starting no wait, and polling that stops after 120 attempts. A last case should confirm that a state with a web view present is sent without any delay.

@@ -2,7 +2,8 @@
  * Turns each upload state of a converter creation into a progress event for the web page. emit
  * maps the state to an uploading status, converts each source to an item record, and packs them
  * with the manager's id, types and page source into a payload. That payload is sent over the JS
- * bridge to the manager's web view.
+ * bridge to the manager's web view. A final state (success or failure) that finds no web view is
+ * kept for a limited time and sent once one appears, unless a newer state replaces it.
  */
 package com.pribelor.business.galrotro.detail
 
@@ -16,7 +17,11 @@
 import converter.ConverterSource.TextSource
 import converter.ConverterSource.VideoSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import logging.Logger
 import payload.ConverterEventPayload
 import payload.ConverterItemRecord
@@ -32,15 +37,25 @@
 
 /**
  * 监听创建的进度，发送通知给前端，创建完成，创建失败时需要
+ * 如果创建结束时没有 WebView，会在限定时间内等待 WebView 出现后再发送最终状态
  */
 class ProgressCollector(
     private val manager: ConverterCreateProgressManager,
     private val scope: CoroutineScope
 ) : FlowCollector<UploadState> {
 
+    // The wait for a web view that a final state still has to be sent to. At most one is active,
+    // and it always belongs to the most recent state.
+    private var pendingDelivery: Job? = null
+
     override suspend fun emit(state: UploadState) {
-        // With no web view, the state is dropped entirely, including the success callback below.
-        val webView = manager.webView() ?: return
+        // A newer state makes a waiting one stale. Joining ensures that the old event is either
+        // sent before this one or not at all.
+        pendingDelivery?.cancelAndJoin()
+        pendingDelivery = null
+        // A missing web view does not hold back the success callback below; it only affects how
+        // the event is delivered.
+        val webView = manager.webView()
         Logger.d("ConverterCreateProgressManager", "createProgress state = $state")
         // The success callback runs before the event is built, so it fires even if building or
         // sending later throws.
@@ -53,6 +68,11 @@
             is FailedState -> UploadingStatus.Fail
             is InitState, is CreatingState, is UploadingState -> UploadingStatus.Uploading
             is SuccessState -> UploadingStatus.Success
+        }
+        // Without a web view, intermediate progress is dropped because another state follows it.
+        // Only the final states are worth keeping.
+        if (webView == null && uploadingStatus == UploadingStatus.Uploading) {
+            return
         }
         val status = uploadingStatus.value
         // Records follow sourceStates iteration order, and keys are dropped. Local images get a
@@ -89,8 +109,29 @@
             eventType = GalroTroEventType.create.value,
             data = data
         )
-        ConverterCreateProgressManager.sendJsbEvent(eventData, webView)
+        if (webView != null) {
+            ConverterCreateProgressManager.sendJsbEvent(eventData, webView)
+            return
+        }
+        // The wait runs in its own coroutine so that emit returns and newer states are still
+        // collected. The web view is looked up on every attempt, as it may be a new instance.
+        pendingDelivery = scope.launch {
+            repeat(WEB_VIEW_MAX_POLLS) {
+                delay(WEB_VIEW_POLL_INTERVAL_MS)
+                val attachedWebView = manager.webView()
+                if (attachedWebView != null) {
+                    ConverterCreateProgressManager.sendJsbEvent(eventData, attachedWebView)
+                    return@launch
+                }
+            }
+            Logger.d("ConverterCreateProgressManager", "createProgress no webView, drop state = $state")
+        }
+    }
 
+    private companion object {
+        // Together these limit the wait for a web view to about one minute.
+        const val WEB_VIEW_POLL_INTERVAL_MS = 500L
+        const val WEB_VIEW_MAX_POLLS = 120
     }
 
 }
